The province screen gives the user no real way to recover when loading goes wrong. If a reply cannot be parsed, a short toast appears and a half-filled or empty list stays on screen with nothing to tap. If no reply arrives at all, the screen probably crashes. Turning the device throws away the loaded provinces and fetches them again. The list should load once, survive a rotation, and show only complete data. Any failure, including being offline at start, should offer a clear choice between trying again and leaving the screen.

Today `onCreate` creates `contactList`, reads the two extras, sets `url` and starts a fresh `LoadInbox`. The background step appends a map straight into the shared `contactList` for each entry of `results`. On a `JSONException` it returns the exception text. `onPostExecute` hides the progress header and shows the "Data gagal dimuat, coba lagi." toast when the result is non-null. In every case it then binds `contactList` to a new `PaketAdaptor` and attaches the click handler. The existing comment says this directly: after the toast the list stays bound, showing whatever rows were parsed, possibly none.

That leaves three weak spots, and they all come from how loading is wired. First, a failure leaves the user on a dead list. The toast disappears after a moment and nothing offers another attempt, so the only way out is to leave the screen and come back. Second, rows parsed before the exception are shown as if they were the full list. Third, `json` is used without a check. `getJSONFromUrl` probably returns null when the request itself fails. In that case `json.getJSONObject(TAG_CONTACTS)` throws a NullPointerException, the `catch (JSONException e)` does not catch it, and the app goes down. The connection check in `onCreate` stores its answer in `isInternetPresent` but never acts on it, so an offline start goes straight into that path.

Rotation is the other gap. The activity is recreated, `onCreate` builds an empty `contactList` and starts a new request, even though the same provinces were on screen a moment earlier. The old task also keeps running. It is tied to the destroyed instance and will touch that instance's views when it ends.

I want loading to be all-or-nothing. Only a fully read reply should ever be bound, and a failure should lead to an explicit choice. The background step will collect rows into a list owned by the task, `loaded`, rather than into `contactList`. `onPostExecute` assigns that list to `contactList` only when the result is null. The simpler fix would be to clear `contactList` before each attempt, but that still binds partial data after a mid-array exception. It also keeps the UI's list being written from the worker thread, which the field comment already tries to rule out. A list per attempt also makes a retry safe, because a second attempt can never add rows on top of the first.

A null reply becomes an ordinary failure: `doInBackground` returns a non-null string before touching `json`. This is not a general null guard. The returned value is the same signal `onPostExecute` already uses for "failed", so every way of failing ends at the same choice.

In place of the toast, a failure shows a dialog with "Coba lagi" and "Kembali". I am not reusing `showAlertDialog` because its OK handler is deliberately empty and it offers a single button. It stays as it is for the click-time offline case. The new dialog is not cancelable, so the user cannot dismiss it into the dead list that was the problem. "Coba lagi" starts a new load. "Kembali" closes the screen with the same transition as the home button in `onOptionsItemSelected`. The message text of the old toast is reused as the dialog message, so the wording the user sees stays the same.

Starting a load moves into one method, `startLoading`, used by `onCreate` and by the retry button. It checks the connection first. When offline, it hides the progress header and shows the retry dialog with the same "No Internet Connection" / "You don't have internet connection." texts the click handler already uses, instead of sending a request that cannot succeed. It stores the running task in `loadTask` and refuses to start a second one while the first is still running, so a double tap cannot start two parallel loads.

Binding moves out of `onPostExecute` into `bindList`, because both a finished load and a restored state need it. The `runOnUiThread` wrapper goes away, since `onPostExecute` and `onCreate` already run on the UI thread. The click handler moves over unchanged. It still reads the name from the row's `R.id.nama`, checks the connection at click time, and sends `JUDUL`, `JUDUL2` and `JUDUL3` to `Citytoo2`. So what `Citytoo2` receives does not change, and `MainActivity` still opens this screen with no extras of its own. `bindList` also hides the progress header, because on the restore path no task runs to hide it.

For rotation, `onSaveInstanceState` stores `contactList` under a key kept inside this class, but only when no load is running and the list is not empty. The state is only written after a finished load. An `ArrayList` of `HashMap<String, String>` is serializable, so `putSerializable` works without a new type. `onCreate` looks for that key. If present, it restores the list and calls `bindList`; otherwise it creates an empty list and calls `startLoading`. The unchecked cast needs `@SuppressWarnings("unchecked")` on `onCreate`. I am not saving a list that is still loading, because a half-filled state could never be told apart from a complete one later. A rotation during a load therefore simply loads again.

`onDestroy` cancels a running task and clears `loadTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old instance cannot show a dialog on a window that is gone, which would otherwise throw. `onPostExecute` also returns early when `isFinishing()` is true, for the case where the user leaves just as the reply arrives. It clears `loadTask` first, so that `onSaveInstanceState` and `startLoading` both see that nothing is running.

`linlaHeaderProgress` is now looked up in `onCreate`. Both `bindList` and the offline branch of `startLoading` can run before any `onPreExecute`. The lookup in `onPreExecute` stays and does no harm.

Some examples. Take a reply whose `results` holds three entries, the third without a `province` field. Today the first two maps are added to `contactList`, the third `getString` throws, the toast shows, and two rows are bound as if they were the full list. After the change those two rows sit only in `loaded`, the retry dialog appears, nothing is bound, and "Coba lagi" starts a clean request. Now take no reply at all, with `getJSONFromUrl` returning null. Today that is a NullPointerException in the background thread. After the change it is the same retry dialog. A complete reply with entries looks the same as before: the rows are bound and a tap opens `Citytoo2` with the displayed name.

Edge cases. A complete reply with an empty `results` array counts as success and binds an empty list; that is the server's answer, not a failure. It will not be saved, though, so a rotation reloads it, which is cheap. Retrying while offline simply shows the offline dialog again. The `idpaket` field still ends up holding the last province's id after a load, as its comment says. The comment on the `catch` block and the one on `contactList` need updating, because "parsing failed" now also covers a missing reply and the list is assigned as a whole.

A test should pin down several things. After a failed parse nothing is bound and the retry dialog is up. After a successful retry exactly the reply's rows are bound, with no duplicates. A recreated activity with saved state binds the saved rows without starting a `LoadInbox`. Finishing or rotating during a load never leads to `onPostExecute` running on the old instance. The existing step from the main screen into this screen should keep passing unchanged.

@@ -41,10 +41,15 @@
 
 	JSONArray contacts = null;
 	/**
-	 * Filled by the background task and only bound to the list in `onPostExecute`, so the UI never
-	 * reads it while rows are still being added.
+	 * Assigned as a whole in `onPostExecute` once a reply was read completely, or restored from the
+	 * saved state after a restart, so the UI never reads it while rows are still being added.
 	 */
 	ArrayList<HashMap<String, String>> contactList;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	LoadInbox loadTask;
+	static final String STATE_PROVINCES = "provinces";
 	/**
 	 * These constants are used as Intent extra keys, both to read this screen's input and to write
 	 * the next screen's input.
@@ -83,6 +88,7 @@
 	String idpaket;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lv);
@@ -99,7 +105,6 @@
 
 		lv = (ListView) findViewById(R.id.list);
 
-		contactList = new ArrayList<HashMap<String, String>>();
 		Intent in = getIntent();
 
 		// Get values from previous intent
@@ -107,12 +112,26 @@
 		idc = in.getStringExtra(Provincetoo2.JUDUL);
 		url = "http://api.example/ongkirpro/cekProv.php";
 
-		// Must run after `contactList` is created, because the background step appends to it.
-		new LoadInbox().execute();
+		linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PROVINCES) != null) {
+			// Provinces loaded before a restart are shown again without a new request.
+			contactList = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_PROVINCES);
+			bindList();
+		} else {
+			contactList = new ArrayList<HashMap<String, String>>();
+			startLoading();
+		}
 
 	}
 
 	class LoadInbox extends AsyncTask<String, String, String> {
+		/**
+		 * Rows of this attempt; handed to `contactList` only when the whole reply was read.
+		 */
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -125,6 +144,10 @@
 			JSONParser jParser = new JSONParser();
 			// Getting JSON from URL
 			JSONObject json = jParser.getJSONFromUrl(url);
+			if (json == null) {
+				// No reply at all, e.g. the connection dropped after the check.
+				return "no reply";
+			}
 			try {
 				// Getting JSON Array
 				contactss = json.getJSONObject(TAG_CONTACTS);
@@ -138,11 +161,11 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put(TAG_IDPAKET, idpaket);
 					map.put(TAG_PAKET_NAMA, paket_nama);
-					contactList.add(map);
+					loaded.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A non-null result tells `onPostExecute` that parsing failed; a null result means
+				// A non-null result tells `onPostExecute` that loading failed; a null result means
 				// the whole reply was read.
 				return e.toString();
 			}
@@ -153,53 +176,103 @@
 		@Override
 		protected void onPostExecute(String error) {
 			linlaHeaderProgress.setVisibility(View.GONE);
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			// null when the reply was read whole
 			if (error != null) {
-				// After the toast the list is still bound, showing whatever rows were parsed,
-				// possibly none.
-				Toast.makeText(Provincetoo2.this, "Data gagal dimuat, coba lagi.", Toast.LENGTH_SHORT).show();
-			}
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					adapter = new PaketAdaptor(Provincetoo2.this, contactList);
-					adapter.notifyDataSetChanged();
-					lv.setAdapter(adapter);
-					lv.invalidateViews();
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						// The name is read from the clicked row's `R.id.nama` text, not from
-						// `contactList`. So only the displayed province name travels on, together
-						// with `idp` and `Constant.clocation` as a string.
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// getting values from selected ListItem
-							String namaDes = ((TextView) view
-									.findViewById(R.id.nama)).getText()
-									.toString();
-
-							// The connection is checked at the moment of the click.
-							if (cd.isConnectingToInternet()) {
-								Intent in = new Intent(Provincetoo2.this,
-										Citytoo2.class);
-								in.putExtra(JUDUL, namaDes);
-								in.putExtra(JUDUL2, idp);
-								in.putExtra(JUDUL3, "" + Constant.clocation);
-								startActivity(in);
-								overridePendingTransition(R.anim.open_next,
-										R.anim.close_next);
-							} else {
-
-								showAlertDialog(Provincetoo2.this,
-										"No Internet Connection",
-										"You don't have internet connection.",
-										false);
-							}
-
-						}
-					});
+				// Rows from a broken reply are dropped rather than shown as a partial list; the
+				// user chooses between another attempt and leaving the screen.
+				showRetryDialog("Data gagal dimuat", "Data gagal dimuat, coba lagi.");
+				return;
+			}
+			contactList = loaded;
+			bindList();
+		}
+	}
+
+	/**
+	 * Binds `contactList` to the list and attaches the click handler, after a finished load or a
+	 * restore.
+	 */
+	void bindList() {
+		linlaHeaderProgress.setVisibility(View.GONE);
+		adapter = new PaketAdaptor(Provincetoo2.this, contactList);
+		adapter.notifyDataSetChanged();
+		lv.setAdapter(adapter);
+		lv.invalidateViews();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The name is read from the clicked row's `R.id.nama` text, not from
+			// `contactList`. So only the displayed province name travels on, together
+			// with `idp` and `Constant.clocation` as a string.
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// getting values from selected ListItem
+				String namaDes = ((TextView) view
+						.findViewById(R.id.nama)).getText()
+						.toString();
+
+				// The connection is checked at the moment of the click.
+				if (cd.isConnectingToInternet()) {
+					Intent in = new Intent(Provincetoo2.this,
+							Citytoo2.class);
+					in.putExtra(JUDUL, namaDes);
+					in.putExtra(JUDUL2, idp);
+					in.putExtra(JUDUL3, "" + Constant.clocation);
+					startActivity(in);
+					overridePendingTransition(R.anim.open_next,
+							R.anim.close_next);
+				} else {
+
+					showAlertDialog(Provincetoo2.this,
+							"No Internet Connection",
+							"You don't have internet connection.",
+							false);
 				}
-			});
-		}
+
+			}
+		});
+	}
+
+	/**
+	 * Starts a load unless one is already running; when offline, offers a retry instead.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			linlaHeaderProgress.setVisibility(View.GONE);
+			showRetryDialog("No Internet Connection",
+					"You don't have internet connection.");
+			return;
+		}
+		loadTask = new LoadInbox();
+		loadTask.execute();
+	}
+
+	/**
+	 * Lets the user try the load again or leave the screen; it cannot be dismissed otherwise.
+	 */
+	void showRetryDialog(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.open_main, R.anim.close_next);
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -223,6 +296,25 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; an unfinished one simply starts again after the restart.
+		if (loadTask == null && contactList != null && !contactList.isEmpty()) {
+			outState.putSerializable(STATE_PROVINCES, contactList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches `onPostExecute`, so no dialog opens on a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
